Binding a baggage leg that has a connection builds several throwaway strings just to shorten the transfer time, and this repeats each time such a row is bound while scrolling. Make that label cheaper to build, with exactly the same text shown.

For a leg with a connection, the label text is assembled from the connecting-airport string, the city, the transit string and `item.Direct_time` run through three chained `replace` calls. Each call scans its whole input and, when it finds a match, produces a fresh string that only the next step reads. The concatenation then copies the last of them once more. With "0dd 2hh" the present line creates "0d 2hh", then "0d 2h", then " 2h", and only the third is wanted. This is row binding work, so it probably recurs whenever a row is recycled into view, and short-lived garbage is worth avoiding there.

I want one `StringBuilder` for the whole label, with the transfer time written straight into it in a single left-to-right pass. Keeping the shortened time on the item would avoid repeated work as well, but it adds state that has to follow changes to `Direct_time`, and a single pass is cheap enough without that. Precompiled patterns would still leave intermediate strings behind.

The pass has to match the order of the replacements. A "0" directly before a "d" is dropped along with that "d", and with a second "d" if one follows, because "0dd" first becomes "0d" and then vanishes. Any other "dd" or "hh" pair is written as one letter. So "0dd 2hh" still gives " 2h", leading space included, and "1dd 3hh" still gives "1d 3h". Longer runs agree too: "0ddd" gives "d" both ways, since pairs are taken from the start of the run. "10dd 2hh" gives "1 2h" today, which looks wrong for ten days, but correcting it would change visible text, so I keep that result.

The comment above the label describes an intermediate "0d 2h" that no longer arises, so its example needs to go straight to the result. A test should pin the label text for the inputs above, plus a value with no units and one ending in "0" or a lone "d", where the look-ahead must stop at the end of the string. Comparing against the chained replacements over many short strings of "0", "1", "d", "h" and spaces would cover the rest.

@@ -43,8 +43,12 @@
         if (getData().size() > 1 && !TextHelper.isBlankOrNull(item.Direct_time) && position + 1 != getData().size()) {//显示转接时间
             holder.setVisibility(R.id.connect_layout, View.VISIBLE);
             // The transfer time is shortened by turning "dd" into "d" and "hh" into "h", then
-            // dropping "0d". For example, "0dd 2hh" becomes "0d 2h" and then " 2h".
-            holder.setText(R.id.tv_connection_time, holder.getString(R.string.mcc_controller_u_connecting_airport_dl_4) + " | " + item.getDirectCity() + " " + holder.getString(R.string.mcc_flight_update_k_Transit) + " " + item.Direct_time.replace("dd", "d").replace("hh","h").replace("0d", ""));
+            // dropping "0d", all in one pass. For example, "0dd 2hh" becomes " 2h".
+            StringBuilder label = new StringBuilder();
+            label.append(holder.getString(R.string.mcc_controller_u_connecting_airport_dl_4)).append(" | ").append(item.getDirectCity())
+                    .append(" ").append(holder.getString(R.string.mcc_flight_update_k_Transit)).append(" ");
+            appendTransferTime(label, item.Direct_time);
+            holder.setText(R.id.tv_connection_time, label.toString());
         } else {
             // The text is cleared as well as hidden, so a recycled row never keeps a previous
             // leg's connection time.
@@ -58,4 +62,22 @@
     protected int getLayoutId3() {
         return R.layout.item_baggage_travel;
     }
+
+    private static void appendTransferTime(StringBuilder out, String time) {
+        int length = time.length();
+        for (int i = 0; i < length; i++) {
+            char c = time.charAt(i);
+            boolean zeroDays = c == '0' && i + 1 < length && time.charAt(i + 1) == 'd';
+            if (zeroDays) {
+                c = time.charAt(++i);
+            }
+            // A doubled unit letter counts as one.
+            if ((c == 'd' || c == 'h') && i + 1 < length && time.charAt(i + 1) == c) {
+                i++;
+            }
+            if (!zeroDays) {
+                out.append(c);
+            }
+        }
+    }
 }
